The four tappable views on this screen hide themselves when clicked, but that choice is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. Every view comes back visible, so a user who has hidden some of them sees the screen undo their taps for no visible reason. Which views have been hidden should survive recreation in the saved instance state. The rest of the screen should behave as it does today: the forwarding chain, the settings object and the Toast on each creation.

Today onCreate looks up four views by id: firstView, secondView, thirdView and fourthView. Each gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that view. The only record that a view has been hidden is its visibility flag. The comment above the first listener says nothing makes a view visible again, so each view can be hidden only once per activity instance. That is exactly the weakness. The hidden state belongs to the view object of one instance, and that object is thrown away when the activity is recreated.

The framework saves and restores some view state for views that have ids, such as text in an EditText or a checkbox's checked state. Visibility is not part of that saved state. After a configuration change, onCreate runs again and setContentView inflates fresh views from the layout. Those views carry whatever visibility the layout gives them, not what the user left. The four listeners are wired again, but nothing tells them which views were already hidden.

Here is a concrete case. On first launch the user taps the second view, so secondView becomes INVISIBLE, then rotates the device. With the present lines the new instance inflates the layout again and all four views are visible. The tap is silently undone. With the new lines, onSaveInstanceState writes the flags false, true, false, false into the bundle. The new instance reads them back, and secondView is made INVISIBLE before the user sees the screen, while the other three stay as the layout left them.

To save state the activity needs a value it can put in the bundle. It cannot ask the old views, because it has to write the bundle in onSaveInstanceState and the view references live only as locals inside onCreate. I will hold one boolean per tappable view in a field, hiddenViews, sized from a static array of the four ids in their present lookup order. A tap sets that view's flag and hides the view. onSaveInstanceState stores a copy of the array with putBooleanArray under a private key, and onCreate restores it before wiring the views.

The four blocks in onCreate are identical except for the id and the local name. Adding a restore step and a flag update to each would mean writing the same new lines four times. So I am rewriting that part as a loop over the id array, calling one private method per index. That method looks the view up, hides it at once if its flag is already set, and attaches a listener that records the flag and hides the view. The per-index method also gives the anonymous listener a final index and a final view to capture, so the loop body does not need its own final locals.

The lookup order does not change. The ids are visited first to fourth, exactly as the four blocks ran, and all of it still happens after setContentView. So the comment before setContentView stays true: the lookups still search the content view, and an id missing from the layout still yields null. On a fresh start the next call on that view is still setOnClickListener, which throws as before. On a restored start with that view's flag set, the throw moves one call earlier, to setVisibility. That is the same failure for the same broken layout, so I see no reason to guard it.

Restoring is deliberately forgiving. If savedInstanceState is null, as on a first launch, nothing is read and every flag stays false. If the bundle has no entry under the key, getBooleanArray returns null and the same happens. If the stored array has a different length from the current id array, which could only happen if the set of tappable views changed between saving and restoring, I ignore it and do not copy a prefix. Mapping flags by position onto a different list of views could hide the wrong view. Starting with everything visible is the same behaviour the screen has today, so it is a safe fallback.

I store a clone in the bundle rather than the live array. The framework may hold the bundle after onSaveInstanceState returns, and on some versions the activity keeps running and can take more taps after the save. A shared array would let those later taps change what was already saved. The copy is four booleans, so it costs nothing.

The key is a private string constant. It only has to be unique within this activity's own saved state, so I give it a prefix based on the class name to keep it from colliding with anything a subclass or the framework might add. Nothing outside this class reads it, and it is never written anywhere persistent beyond the normal instance state. So it is not a stored format that other code or a server depends on.

An alternative the code itself suggests is to stop using INVISIBLE and remove the views, or to use GONE. But that changes what the user sees, because INVISIBLE keeps the view's space in the layout, and the task asks only that the existing behaviour survive recreation. Another alternative is to read each view's visibility back in onSaveInstanceState through findViewById instead of keeping flags. That would work, but it couples saving to the layout's current state and needs a lookup per view at save time. A field that the click listener updates is simpler and is the single source of truth. I am keeping INVISIBLE and the existing comment about its meaning, and extending that comment to say the hidden state now outlives the instance through the saved state. Otherwise its "once per activity instance" wording would become misleading.

One thing I checked is whether re-binding a listener to a view that is already INVISIBLE matters. Views that are not VISIBLE do not receive touch events, so the listener on a restored hidden view will not fire unless something makes it visible again, and nothing in this class does. Setting the flag again in that case would be harmless anyway.

The rest of onCreate is untouched. frameStepM still runs the whole forwarding chain synchronously before the AccountSettings object is filled with its seven constant fields and the Toast is shown. That means the Toast appears again on each recreation, as it does now. The chain and the listeners still share no state, so the class header stays accurate on that point. I am adding a clause to the header so it no longer reads as though hiding a view is purely momentary. No new import is needed: Bundle and View are already imported, and System.arraycopy and array clone are standard.

A test should pin down a few things. On a first launch with a null bundle, all four views are visible and wired. Tapping a view makes it INVISIBLE and sets only that view's flag. After a tap on the second view, onSaveInstanceState puts a four-element array with only index one true under the key. Recreating the activity with that bundle leaves the second view INVISIBLE and the other three VISIBLE. A bundle holding an array of the wrong length, or no entry at all, gives four visible views. The Toast and the chain should still run on both the fresh and the restored creation, which an instrumented test can observe through the Toast or by spying on showFrameLayout.

Nothing outside this class refers to these views or their listeners, as far as I know of the program. The new fields and helper methods are private, onSaveInstanceState is a protected override, and the public chain methods keep their names and bodies. The only behaviour a user or caller will notice is that hidden views stay hidden across recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout of four tappable views, each of which hides itself when clicked. On creation it
+ * Shows a layout of four tappable views, each of which hides itself when clicked; which views are
+ * hidden is saved with the instance state, so they stay hidden when the activity is recreated, for
+ * example after a rotation. On creation it
  * also runs a fixed chain of nineteen one-line methods that ends by building a FrameLayout, fills
  * a new AccountSettings with constant strings, and shows a short Toast. The chain and the click
  * listeners share no state. Each letter method only forwards to one other, so the order of the
@@ -17,6 +19,26 @@
 import com.dralaria.shunpai.dralaria.screens22.AccountSettings;
 
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "frameLayoutActivity.hiddenViews";
+
+    /**
+     * Ids of the tappable views, in the order they are looked up and wired in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.biktsjpdwegobfrj,
+            R.id.hljsijeclkqopiqucwfeizk,
+            R.id.xfbjphipghtn,
+            R.id.fgjhsidextctbku
+    };
+
+    /**
+     * One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been tapped and hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Second hop of the chain that onCreate starts at frameStepM; it goes on to frameStepQ.
@@ -60,6 +82,40 @@
 
     public void frameStepM() { frameStepA(); }
 
+    /**
+     * Copies the saved hidden flags back into hiddenViews. A missing bundle, a missing entry or an
+     * array of another length leaves every flag false, so all views start visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    /**
+     * Looks up the tappable view at the given index, hides it at once if it was hidden before the
+     * activity was recreated, and wires a click listener that hides it and records that it is
+     * hidden.
+     */
+    private void bindTappableView(final int index) {
+        final View tappableView = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     // <editor-fold desc="onCreate">
     public void onCreate(Bundle savedInstanceState) {
@@ -69,43 +125,14 @@
         // then throw.
         setContentView(R.layout.layout_kylpnhuhxvakmbd);
 
-        final View firstView = findViewById(R.id.biktsjpdwegobfrj);
+        restoreHiddenViews(savedInstanceState);
+
         // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing in this
-        // class makes the view visible again, so each view can be hidden only once per activity
-        // instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View secondView = findViewById(R.id.hljsijeclkqopiqucwfeizk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.xfbjphipghtn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.fgjhsidextctbku);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // class makes a view visible again; a hidden view stays hidden for the life of this activity
+        // instance and, through the saved instance state, of any instance recreated from it.
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            bindTappableView(index);
+        }
 
 
         // Runs the whole forwarding chain synchronously on the main thread before the Toast is
@@ -130,6 +157,13 @@
     }
     // </editor-fold>
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps on this instance cannot change the saved flags.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     public void frameStepN() { frameStepR(); }
 
     public void frameStepO() { frameStepS(); }
